The desktop widget store shows a completely blank grid when it is opened without a size, or with a size that no style has, and the user gets no explanation. It should show every style in those cases, keeping styles of the same size together, and display a short message when a requested size has nothing to offer. The grid also leaves half-empty rows whenever a full-width card follows an unpaired half-width one. Cards should be arranged so that only the last row can be half empty, even if that moves some cards. Launches with a matching size must still show only that size.

The list of cards comes from a single filter over the repository's style map: a style survives only if its specs equals the specs string of the bean taken from the intent. Everything after that, the AppWidgetBean mapping and the choice of card model, works on what is left. If nothing is left, the adapter is given an empty list and the user sees a blank grid with no hint as to why.

There are two ways to get there. The first is a launch with no specs entry, where the bean is null and the comparison is against null. The comment beside the filter says so: only styles whose own specs is null are kept, which is almost never a useful selection. The second is a launch with a real specs string that no style carries. Both deserve the same outcome, which is the whole selection, but only the second deserves a message, because only there did someone ask for a size and fail to get it.

I know that AppWidgetMyDesktopActivity starts this screen with a bundle. That launch has to keep working unchanged, so an exact match remains the first choice and still shows only that size. The whole selection is strictly what happens when the match is empty.

The second weakness is in the layout. The grid has two spans, and the lookup gives 2 to a 22 card with specs "4_2" and to any 441 card, and 1 to everything else. GridLayoutManager places items strictly in order, so when a half card sits alone in a row and a full-width card comes next, the second half of that row stays empty. Nothing in the list building takes this into account. It can already happen inside one size, since storeId and specs are separate fields, and showing all sizes at once makes it far more likely. I therefore want to solve both together.

For a concrete case, suppose the map holds styles with specs "2_2" and "4_2" only and the screen is launched with "4_4". At present the filter yields nothing and the grid is blank. Afterwards the match is still empty, so the screen takes all styles, grouped by specs in the order in which each specs first appears, and shows a short message. If the map order is a "2_2" style, a "4_2" style and another "2_2" style, grouping puts the two "2_2" styles first and the "4_2" one after them.

For the layout, take three styles that all have specs "4_4": a 22 card, a 441 card and another 22 card. Their spans are 1, 2 and 1, so at present they occupy three rows, two of them half empty. Under the new arrangement the 441 card is held back until the second 22 card has completed the first row, giving two full rows. With only the first two of those styles there is no partner for the half card, so the 441 card moves ahead of it and the one gap falls in the last row.

I do this in one pass. While a row is half filled, full-width beans wait in a separate list, and as soon as a half card closes the row they are released in their original order. If the pass ends with a row still open, the last bean arranged is necessarily the lone half card, because full-width beans were waiting from that point on. Inserting the held ones just before it leaves at most one gap, at the end. When the row is closed at the end, nothing can still be waiting, so no bean is lost.

A simpler alternative is to sort all half cards before all full-width ones. That reshuffles the selection even when there is no gap to close, and with an odd number of half cards it still leaves a hole in the middle. Another is to let the lone half card stretch to both spans, but its view is probably laid out for half a row and would look wrong. Holding cards back moves only what has to move: a list without gaps comes out in exactly the order it went in.

The arrangement needs to know a card's width before the card models exist, whereas the span lookup derives it from the model class. Keeping two versions of the rule invites them to drift apart, so I state it once in terms of the bean and have the lookup use it as well. The storeId decides first: "4_4_1" is full width and "2_2_3" is half. Any other storeId becomes a 22 card, and that is full width exactly when its specs is "4_2". This matches the present class checks, including the detail that a 223 card with specs "4_2" still takes a single span.

The lookup then indexes the ordered beans instead of the adapter's models. The models are mapped one to one from those beans, and the adapter is filled once with that list, so a position means the same card in both. The beans are also lazy and independent of the adapter, so the lookup no longer relies on the adapter having been filled. The file header describes the old dependency and has to change with it.

I keep the matching styles as a value of their own, separate from the final list. The message depends on whether the match was empty, which cannot be read off the beans once the whole selection has replaced it. The message also requires a requested specs and at least one card to show: if the style map itself is empty, claiming that everything is displayed would be false. A missing specs never counts as a match, so a style with null specs no longer becomes the entire selection by accident.

The storeId strings are now needed both for choosing the model and for the width rule, so I give them names, along with the "4_2" specs and the span count. They stay private to the class, and the existing public constant in the companion is untouched. The message is an inline Chinese string shown as a toast, which needs no new view in the layout.

One consequence is that the whole selection builds a bean for every style instead of a few. Each bean reads the background and the style entry at the style's stored position, and a style with a bad position would fail there just as it does today when its size is requested. The store screen probably reads all of them in the same way, so I do not add separate handling, but the repository's data is worth a check.

Tests should pin down the selection and the arrangement. A matching specs yields only styles of that size, and a missing or unknown one yields all of them with equal sizes together. For the order, half, full, half becomes half, half, full; half, full becomes full, half; and a list without gaps is unchanged. It is also worth checking that several held cards keep their relative order, that the number of cards never changes, and that the message appears for an unknown size but not for a launch without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the same widget-card grid as the store screen, but keeps only styles whose specs equal the
- * AppWidgetSpecsBean passed in the launching intent under "specs". Style beans and card models are
- * built lazily in the same way, and the span lookup again reads the adapter's list, so init must
- * attach the adapter before setting models. Taps open AppWidgetEditActivity; 22 cards send isAuto
+ * AppWidgetSpecsBean passed in the launching intent under "specs". When no specs is passed or no
+ * style has it, every style is shown instead, grouped by specs. Cards are arranged so that only the
+ * last row can be half empty. Beans and card models are built lazily in the same order, and the
+ * span lookup reads the beans by position. Taps open AppWidgetEditActivity; 22 cards send isAuto
  * false, while 223 and 441 cards send true. Only the back view is wired to onClick, and an event
  * with code 3020 also closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melvitix.tools.base.BaseActivity
 import com.melvitix.tools.base.BaseMultipleRecyclerViewAdapter
@@ -38,17 +40,31 @@
     }
 
     /**
-     * Null when the intent carries no extras or no "specs" entry.
+     * Null when the intent carries no extras or no "specs" entry; every style is shown then.
      */
     private val specs by lazy {
         intent.extras?.getParcelable<AppWidgetSpecsBean>("specs")
     }
 
-    private val models by lazy {
-        // Compares specs strings by equality, so a passed specs of "2_2" keeps only 2_2 styles. If
-        // the specs bean is null, the comparison is against null and keeps only styles whose specs
-        // is null.
-        WidgetStyleRepository.styleMap.values.filter { it.specs == specs?.specs }
+    /**
+     * Styles of the requested specs. Empty when no specs was passed or no style has it.
+     */
+    private val matchingStyles by lazy {
+        val wanted = specs?.specs
+        // Compares specs strings by equality, so a passed specs of "2_2" keeps only 2_2 styles.
+        WidgetStyleRepository.styleMap.values.filter { wanted != null && it.specs == wanted }
+    }
+
+    /**
+     * One bean per card, in display order.
+     */
+    private val beans by lazy {
+        // Without a match the whole selection is shown. Styles of the same specs stay together, in
+        // the order in which each specs first appears.
+        val styles = matchingStyles.ifEmpty {
+            WidgetStyleRepository.styleMap.values.groupBy { it.specs }.values.flatten()
+        }
+        styles
             .map { style ->
                 AppWidgetBean(
                     specs = style.specs,
@@ -58,14 +74,22 @@
                     style = (style.styleList[style.stylePosition] as AppWidgetStyleBean.StyleData).style,
                     isVip = style.isVip
                 )
-            }.map {
+            }.let { closeGaps(it) }
+    }
+
+    /**
+     * One card model per bean, in the same order as [beans].
+     */
+    private val models by lazy {
+        beans
+            .map {
                 // As on the store screen, any storeId other than "2_2_3" or "4_4_1" becomes a 22
                 // card.
                 when (it.storeId) {
-                    "2_2_3" -> {
+                    STORE_ID_223 -> {
                         AppWidgetStore223Model(it)
                     }
-                    "4_4_1" -> {
+                    STORE_ID_441 -> {
                         AppWidgetStore441Model(it)
                     }
                     else -> {
@@ -75,36 +99,62 @@
             }
     }
 
+    /**
+     * 441 cards, and 22 cards with specs "4_2", fill a whole row; every other card takes half.
+     */
+    private fun isFullWidth(bean: AppWidgetBean) = when (bean.storeId) {
+        STORE_ID_441 -> true
+        STORE_ID_223 -> false
+        else -> bean.specs == SPECS_FULL_WIDTH
+    }
+
+    /**
+     * Holds full-width cards back while the row before them is half filled, so that only the last
+     * row can be half empty. A list without gaps keeps its order.
+     */
+    private fun closeGaps(source: List<AppWidgetBean>): List<AppWidgetBean> {
+        val arranged = mutableListOf<AppWidgetBean>()
+        val held = mutableListOf<AppWidgetBean>()
+        var rowOpen = false
+        for (bean in source) {
+            when {
+                isFullWidth(bean) && rowOpen -> held.add(bean)
+                isFullWidth(bean) -> arranged.add(bean)
+                else -> {
+                    arranged.add(bean)
+                    rowOpen = !rowOpen
+                    if (!rowOpen) {
+                        arranged.addAll(held)
+                        held.clear()
+                    }
+                }
+            }
+        }
+        if (rowOpen) {
+            // No half card is left to complete the row, so the lone one goes last.
+            arranged.addAll(arranged.lastIndex, held)
+        }
+        return arranged
+    }
+
     override fun init() {
         binding.rv.run {
-            // Two spans per row; a size of 2 is full width and 1 is half.
-            layoutManager = GridLayoutManager(activity, 2).apply {
+            // A full-width card takes every span of its row; any other card takes one.
+            layoutManager = GridLayoutManager(activity, SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        val model = this@AppWidgetStoreDesktopActivity.adapter.models[position]
-                        return when {
-                            // Only a 22 card with specs "4_2" or any 441 card spans both columns;
-                            // every other card takes one.
-                            model is AppWidgetStore22Model && model.data?.specs == "4_2" -> {
-                                2
-                            }
-                            model is AppWidgetStore441Model -> {
-                                // 4_4_1 占全屏宽度
-                                2
-                            }
-                            else -> {
-                                // 其他小组件占半屏宽度
-                                1
-                            }
-                        }
+                        return if (isFullWidth(beans[position])) SPAN_COUNT else 1
                     }
                 }
             }
             adapter = this@AppWidgetStoreDesktopActivity.adapter
         }
-        // Filling the adapter after the layout manager is in place lets getSpanSize index
-        // adapter.models by position.
+        // The models follow the order of beans, which getSpanSize indexes by position.
         adapter.set(models)
+        // Only a size that was asked for and not found needs explaining.
+        if (specs?.specs != null && matchingStyles.isEmpty() && beans.isNotEmpty()) {
+            Toast.makeText(activity, "暂无该尺寸的小组件，已展示全部", Toast.LENGTH_SHORT).show()
+        }
         BuryingPointUtils.page_show("show_type", "widget_shop")
     }
 
@@ -177,5 +227,10 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val SPAN_COUNT = 2
+        private const val STORE_ID_223 = "2_2_3"
+        private const val STORE_ID_441 = "4_4_1"
+        private const val SPECS_FULL_WIDTH = "4_2"
     }
 }
